When pending peer actions are replayed from a cursor, the code that starts the replay never learns how it ended. Seen and received markers for a peer with no conversation entry are passed over silently, as are items of an unknown kind, and an exception in the background task goes unnoticed. Let package code optionally be told when a replay has finished, with the items that led to no action, or that it failed, with the cause. This lets it keep or retry those items. Replays that don't ask for this must behave as they do now.

The work here happens inside a Callable handed to the background pool. It reads the cursor into a list of Notification2 items, looks up the conversation entry for each one and switches on the item's kind. The task always returns null, and the value that submit gives back is not kept. So whoever supplied the cursor has no way to find out when the work is over, or what came of it.

Two outcomes get lost. For kinds 0 and 1, the seen or received marker is sent only if oldItem is not null; otherwise the case simply breaks. The default branch does the same for a kind it doesn't know. The second outcome is an exception: call() may throw, the pool captures the exception in the discarded Future, and the items after the failing one are never reached. From outside, all three look exactly like a clean run.

I want one optional listener with two methods, one for a replay that went through every item and one for a replay that threw. The finished method carries the items that led to no action, in the order they were read. A bare count would be smaller, but it wouldn't let the receiver retry anything; the Notification2 objects hold the target and kind, which is what a retry needs. Seen markers, received markers and unknown kinds can share one list, because the receiver can tell them apart by item.kind.

Returning the list through the Callable and exposing the Future is the other route the present code suggests. I don't like it, because onResult is an overridden method returning void, so the Future would have to be stored in a field and fetched at the right moment. Someone would then have to block on it, which defeats the point of moving this work off the calling thread. A listener fits a class that is itself a callback.

The loop can stay as it is if it lives in a private method of the same anonymous Callable, returning the skipped list. call() then runs that method, reports, and returns null as before. The failure branch reports the exception and rethrows it, so the Future still ends up in the same state as today. The finished report sits outside the try on purpose: if the listener itself throws there, that must not be turned into a second report saying the replay failed.

Take two items, one of kind 0 for a peer whose lookup returns null and one of kind 7. Today both are walked past, call() returns null, and nothing records them. With a listener attached, onReplayFinished receives a list with those two items in that order. If the kind 0 item does have an entry, sendSeen is called with the same arguments as now and the list holds only the kind 7 item.

Now take a kind 3 item whose title is "abc", followed by a kind 0 item. Long.parseLong throws NumberFormatException, so deleteConversation is not called and the second item is never looked at. That stays true; I am not making the replay continue past a bad item, since that would change which requests go out. The difference is that onReplayFailed gets the NumberFormatException. Only Exception is caught, so an Error still goes to the Future unreported.

The existing one-argument constructor stays and passes null for the listener, so whatever builds this class today compiles and sees no new calls. The listener runs on the pool thread, and its comment has to say so, because a receiver that touches views must switch threads itself. The report also marks a point where this task no longer needs the cursor. Whether readPeerStatuses already closes it should be checked before a receiver closes it there. An empty cursor probably yields an empty list, in which case the finished report simply arrives with nothing skipped.

Tests should pin that exactly one of the two methods is called per replay that ends normally or with an Exception. They should check the order and content of the skipped list for a mix of a missing entry, a found entry and an unknown kind, and that the exception handed to the listener is the one the task throws. One more case should run without a listener through both a skip and a failure, to confirm that null is tolerated on each path.

@@ -17,10 +17,29 @@
 import java.util.concurrent.Callable;
 
 /*package*/ final class ConversationCursorCallback implements CursorCallback {
+    /** Told how a replay ended. Its methods are called on the background pool thread. */
+    /*package*/ interface ReplayListener {
+        /**
+         * Every item was handled. The list holds, in reading order, the items that led to no
+         * action: seen or received markers without a conversation entry, and unknown kinds.
+         */
+        void onReplayFinished(List<Notification2> skipped);
+
+        /** Reading the cursor or acting on an item threw; any later items were not reached. */
+        void onReplayFailed(Exception error);
+    }
+
     /*package*/ final MessageSender2 sender;
+    // May be null, in which case nothing is reported.
+    /*package*/ final ReplayListener listener;
 
     /*package*/ ConversationCursorCallback(MessageSender2 sender) {
+        this(sender, null);
+    }
+
+    /*package*/ ConversationCursorCallback(MessageSender2 sender, ReplayListener listener) {
         this.sender = sender;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +49,24 @@
         BackgroundTaskExecutor.backgroundPool.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                List<Notification2> skipped;
+                try {
+                    skipped = replay();
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onReplayFailed(e);
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onReplayFinished(skipped);
+                }
+                return null;
+            }
+
+            // Returns the items that led to no action.
+            private List<Notification2> replay() throws Exception {
+                List<Notification2> skipped = new ArrayList<>();
                 List<Notification2> notificationList = MessageSender2.readPeerStatuses(cursor);
                 for (Notification2 item : notificationList) {
                     ConversationItem oldItem = ChatManager.getInstance().findMessageByPeer(item.targetId);
@@ -40,12 +77,16 @@
                             // send seq as seen
                             if (oldItem != null) {
                                 ChatManager.getInstance().sendSeen(item.targetId, oldItem.contact.userId, true);
+                            } else {
+                                skipped.add(item);
                             }
                             break;
                         case 1:
                             // send seq as recv
                             if (oldItem != null) {
                                 ChatManager.getInstance().sendRecv(item.targetId, oldItem.contact.userId, true);
+                            } else {
+                                skipped.add(item);
                             }
                             break;
                         case 2:
@@ -63,12 +104,13 @@
                             // argument to deleteConversation.
                             ChatManager.getInstance().deleteConversation(item.targetId, Long.parseLong(item.title), true);
                             break;
-                        // Unknown kinds are ignored.
+                        // Unknown kinds lead to no action and count as skipped.
                         default:
+                            skipped.add(item);
                             break;
                     }
                 }
-                return null;
+                return skipped;
             }
         });
     }
